The reveal hole in the touch screen is always the same size: a circle with a solid radius of 80 px plus a blurred rim. On a large image that barely shows anything, and on a small detail it reveals too much. Users should be able to pinch with two fingers to make the hole bigger or smaller while it stays under their fingers. The size should stay within sensible limits so the hole cannot vanish or swallow the whole screen. One-finger dragging must keep working exactly as it does now.

Right now `TouchView` keeps a single touch point in `X` and `Y` and, on every draw, repaints the overlay from `overlayDefault` and then erases a circle at that point with `overlayCanvas.drawCircle(X, Y, 80, pTouch)`. The radius is a literal. Nothing the user does can change it. The blur mask adds a soft rim of about 25 px outside it. So the revealed area is roughly 160 px across the solid part, whatever the screen or the image.

`onTouchEvent` compares the raw action against `ACTION_DOWN` and `ACTION_MOVE` only. A second finger going down produces `ACTION_POINTER_DOWN` with a pointer index packed into the high bits, so it falls through the switch untouched. `ACTION_MOVE` carries no index, though, so while two fingers are down it still fires, and `ev.getX()`/`ev.getY()` then report pointer 0. Today a second finger is effectively ignored. That is the natural gesture to use for sizing.

I want pinch-to-resize. The platform already ships `ScaleGestureDetector` in `android.view`, the same package as the `MotionEvent` and `View` this class uses. It does the span tracking, applies a threshold before a pinch counts, and reports an incremental scale factor plus a focus point. Writing my own two-pointer distance tracking would mean parsing `getActionMasked`, keeping pointer ids and handling pointers lifting out of order. That is far more code and easier to get wrong. So I need one new import, a detector field built in the constructor, and a radius field that replaces the literal 80.

The detector needs a `Context`. The constructor receives one and already calls `super(context)`, so that is the place to build it. The listener extends `SimpleOnScaleGestureListener` and overrides only `onScale`. Because `onScale` returns true, the detector resets its reference span after each callback, and `getScaleFactor()` is relative to the previous callback. Multiplying the current radius by it therefore accumulates correctly. After that I clamp the result between a minimum and a maximum, which I set at 30 and 300 px. Below 30 the blurred rim would dominate and the hole would read as a smudge. Much above 300 the overlay would mostly disappear, and the overlay is the point of this screen. Both are compile-time constants. A non-static inner class may declare `static final` fields of that kind, so they can sit next to the other fields.

Where should the hole be during a pinch? If I leave the switch as it is, every `ACTION_MOVE` snaps `X`/`Y` to pointer 0, and the circle grows around one finger rather than between them. That feels wrong. So `onScale` also moves `X`/`Y` to the detector's focus point, and the `ACTION_MOVE` branch skips its update while `scaleDetector.isInProgress()` is true. Otherwise the two would fight within the same event. `ACTION_DOWN` is untouched. A pinch can never be in progress on the first finger, so single-finger dragging behaves exactly as before.

Every event must reach the detector, including the ones the switch ignores, such as `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_UP`. So `scaleDetector.onTouchEvent(ev)` runs first, before the switch. The method still returns true for every event, so the gesture keeps being delivered to this view as before. When one finger of a pinch lifts, the detector ends the gesture. The next `ACTION_MOVE` then puts the hole back at pointer 0, which is the remaining finger, so the hole jumps from the midpoint to that finger. I consider that acceptable and obvious to the user. On `ACTION_UP` the hole still stays where it was, and it now also keeps whatever size it was pinched to.

Then the `-100` starting point. Its comment says the solid part, of radius 80, lies off-screen before any touch. That stays true with a default radius of 80. The radius can now grow to 300, but only through a pinch, and a pinch always moves `X`/`Y` to the focus point before the next draw. So before any touch the radius is still 80 and the start point still works. The comment names radius 80 as if it were fixed, so I reword it to say it is the default and explain why a larger pinched radius does not matter there.

Some concrete values. With the present lines, spreading two fingers from 200 px apart to 300 px changes nothing; the hole stays a radius-80 circle under the first finger. With the new lines the detector reports factors whose product is about 1.5 over that gesture, so the radius goes from 80 to about 120. The circle is centred midway between the fingers, so if they sit at (100, 400) and (400, 400) it is centred at (250, 400). Pinching hard inward with a cumulative factor of 0.2 would give 16, which the clamp raises to 30. A wide spread with factor 5 would give 400, which is clamped to 300.

`onDraw` changes only in the radius argument, `radius` instead of `80`. `drawCircle` takes floats, so storing the radius as a float keeps the accumulated scaling smooth. Fine steps would not be truncated to integer pixels between callbacks. The blur in `pTouch` stays at 25, so the soft rim keeps the same width at every size. I keep it that way rather than scaling it, because a constant feathering width is what the comment on `pTouch` promises.

Nothing outside the class relies on these internals as far as I know. The test that builds `StartActivity` through Robolectric only sets it up, and that still works: the constructor merely gains a detector, and the content view is still a `TouchView`. `X`, `Y`, `bgr`, `overlay` and the other fields keep their names and types.

A test should check several things. A single-pointer down and move still set `X`/`Y` to that pointer, with the radius still 80. A synthetic two-pointer spread raises the radius and centres the hole on the midpoint. Extreme spreads and pinches stop at 300 and 30. After one pointer lifts, a move puts the hole back under the remaining finger with the radius it had.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.quaterix.story_photo_lab.R;
@@ -35,8 +36,9 @@
     class TouchView extends View
     {
         /**
-         * Starts at -100 so that before any touch the circle's solid part (radius 80) lies
-         * off-screen.
+         * Starts at -100 so that before any touch the circle's solid part (default radius 80) lies
+         * off-screen. A larger pinched radius does not matter here: a pinch always moves the point
+         * to its focus before it changes the radius.
          */
         int X = -100, Y = -100;
         Bitmap bgr = BitmapFactory.decodeResource(getResources(), R.drawable.rain_2);
@@ -49,6 +51,13 @@
                 .copy(Bitmap.Config.ARGB_8888, true);
         Canvas overlayCanvas = new Canvas(overlay);
         Paint pTouch = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Radius of the hole's solid part. Pinching with two fingers scales it, kept within
+         * MIN_RADIUS..MAX_RADIUS; the blur adds its soft rim outside it.
+         */
+        static final float MIN_RADIUS = 30f, MAX_RADIUS = 300f;
+        float radius = 80f;
+        ScaleGestureDetector scaleDetector;
         {
             overlay.setHasAlpha(true);
             // With a fully transparent color, SRC_OUT yields transparent pixels, so the circle
@@ -63,14 +72,33 @@
         public TouchView(Context context)
         {
             super(context);
+            scaleDetector = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener()
+                    {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector)
+                        {
+                            // Returning true makes the scale factor relative to the previous
+                            // call, so multiplying accumulates the pinch.
+                            radius = Math.max(MIN_RADIUS,
+                                    Math.min(radius * detector.getScaleFactor(), MAX_RADIUS));
+                            X = (int)detector.getFocusX();
+                            Y = (int)detector.getFocusY();
+                            invalidate();
+                            return true;
+                        }
+                    });
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent ev)
         {
-            // The raw action is compared, so only single-pointer down and move update the point.
-            // On lift the hole stays where it was. Returning true for every event keeps the
-            // gesture's later events coming to this view.
+            // Every event goes to the scale detector first, so a two-finger pinch resizes the hole
+            // and centres it between the fingers. The raw action is compared, so otherwise only
+            // down and move update the point, and move is skipped while a pinch is in progress.
+            // On lift the hole stays where it was, at its current size. Returning true for every
+            // event keeps the gesture's later events coming to this view.
+            scaleDetector.onTouchEvent(ev);
             switch(ev.getAction())
             {
                 case MotionEvent.ACTION_DOWN:
@@ -79,9 +107,12 @@
                     invalidate();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    X = (int)ev.getX();
-                    Y = (int)ev.getY();
-                    invalidate();
+                    if (!scaleDetector.isInProgress())
+                    {
+                        X = (int)ev.getX();
+                        Y = (int)ev.getY();
+                        invalidate();
+                    }
                     break;
             }
             return true;
@@ -96,7 +127,7 @@
             // Must run before the circle: it restores the overlay, and drawing it after the circle
             // would paint over the hole.
             overlayCanvas.drawBitmap(overlayDefault, 0, 0, null);
-            overlayCanvas.drawCircle(X, Y, 80, pTouch);
+            overlayCanvas.drawCircle(X, Y, radius, pTouch);
             // Erased pixels in the overlay let bgr, drawn just before, show through.
             canvas.drawBitmap(overlay, 0, 0, null);
         }
